The list test helpers can only move the shown pager forward, one page per call. A test cannot go back to an earlier page to check what it shows after a visit elsewhere, and reaching a page further along means repeating the same call. Let tests page the pager back as well as forward, by several pages if wanted. Existing calls that page one forward must keep working as they do now.

pageRight finds the first node whose config has SemanticsActions.PageRight, invokes that action once and calls idle(1000). It is fixed to one direction and one step. A test that wants to return to an earlier page has to write the same node lookup itself with PageLeft, and a test that wants the third page has to call pageRight twice. Coming back to a page is worth testing, because state such as a selection or a scroll position can get lost when the page leaves the screen.

I want pageLeft as the counterpart of pageRight, with both taking a pages count that is 1 unless the caller says otherwise. The two differ only in the semantics key, so copying the lookup into a second function would leave two bodies to keep in step. A private runPageAction that takes the key serves both. Both keys are of type SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, so the helper can read the action without a cast, at the cost of two imports. A signed count on pageRight would avoid a new name, but pageRight(-1) reads badly in a test.

The lookup belongs inside the loop. Paging probably changes the semantics tree, and a node fetched before the first step could then be stale for the second. idle(1000) also belongs inside the loop, so that each page settles before the next action starts. Invoking the action twice without idling could start the second scroll from a position halfway between pages.

Take a pager of three pages that shows the first one. Today pageRight() brings it to the second page, and pageRight(2) does not compile. With the change pageRight() still does one lookup, one invocation and one idle(1000), so it also ends on the second page. From the first page, pageRight(2) does this twice and ends on the third, and a following pageLeft() returns to the second. A count of 0 leaves the pager alone, and so does a negative count, because repeat runs its body only for a positive count.

The Boolean that the action returns is ignored today, and I keep it that way, since failing on false could break a test that already calls pageRight on the last page. A count that is too large therefore probably just stops at the end, so a test should still assert the content of the page it expects. If no node offers the requested action, first throws as it does now. A useful test pages forward by two, checks the page, pages back by one and checks the middle page.

@@ -1,8 +1,10 @@
 package com.example.qiantu.list
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.example.qiantu.AppScreenDriver
 import com.example.qiantu.AppTestGraph
@@ -37,8 +39,20 @@
     idle()
 }
 
-/** Pages the shown pager one page on (its PageRight action, as an accessibility swipe does), then idles. */
-fun AppScreenDriver.pageRight() {
-    nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
-    idle(1000)
+/** Pages the shown pager [pages] pages on (its PageRight action, as an accessibility swipe does), idling after each. */
+fun AppScreenDriver.pageRight(pages: Int = 1) = runPageAction(SemanticsActions.PageRight, pages)
+
+/** Pages the shown pager [pages] pages back (its PageLeft action), idling after each. */
+fun AppScreenDriver.pageLeft(pages: Int = 1) = runPageAction(SemanticsActions.PageLeft, pages)
+
+/**
+ * Invokes the shown pager's [key] action [times] times. The pager's node is looked up afresh for each page,
+ * and each page settles before the next action starts.
+ */
+private fun AppScreenDriver.runPageAction(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, times: Int) {
+    repeat(times) {
+        val pager = nodes().first { node -> node.config.getOrNull(key) != null }
+        pager.config[key].action!!.invoke()
+        idle(1000)
+    }
 }
